On the transition form, save is meant to be available only while the form is in its normal state. Today that rule lives solely in the enabled flag of the save menu item, which is refreshed some time after the state changes. A quick second tap on save can therefore still submit the form when it is already loading or has moved to an error state, and the same transition could be sent twice. A save click should start a submit only if the form is in its normal state at that moment. Otherwise the click should do nothing.

The rule for save is that it works only when `state` is `State.NORMAL`. At present `onPrepareOptionsMenu` is the only place that applies it, by setting `isEnabled` on `R.id.saveBtn` to true for NORMAL and to false for everything else. The `R.id.saveBtn` branch of `onOptionsItemSelected` calls `presenter.submit()` without looking at `state` at all. It relies on the menu item having been disabled in time.

That reliance is the cause of the problem. As the file header says, each `onStateChange` stores the state and invalidates the menu. Invalidating is only a request, though: with an AppCompat action bar the menu is prepared again on a later frame, not inside the call. Between those two moments `state` already holds the new value while the item still carries the old `isEnabled`. If the main thread is busy just after the first tap, a second tap can be waiting in the queue and be delivered inside that gap.

Take a form in NORMAL whose save item is enabled. The first tap calls `presenter.submit()`, and suppose the presenter reports LOADING during that call. `state` is now LOADING, but `isEnabled` is still true until the menu is prepared again. A second tap in that interval reaches the same branch and calls `presenter.submit()` again, so two taps give two submits. With the state checked at click time, the second tap finds LOADING, skips the call and returns true, so two taps give one submit. ERROR behaves the same way: a click on a stale enabled item submits the errored form today, and will do nothing afterwards.

I want the check at the click because that is where the stale flag does its damage. Setting `isEnabled` directly from the state callback would also narrow the gap, but it would mean holding on to a `Menu` reference and coping with reports that arrive before the menu exists. Reading the item's own `isEnabled` in `onOptionsItemSelected` would not help, since that is exactly the value that is out of date. The `state` field is already current, so reading it is both simpler and correct.

With two places applying one rule, I do not want to write the comparison twice and let the copies drift apart. A private `canSubmit` property, computed from `state` on every read, serves both. `onPrepareOptionsMenu` then assigns it to `isEnabled` in place of the two-branch `when`. The outcome there does not change: the `when` compares by equality, so NORMAL still gives true, and LOADING and ERROR still give false. The property must have a getter and not a stored value, otherwise it would be stuck at the initial NORMAL.

A blocked click still returns true. The save item belongs to this screen, so handing the click to `super.onOptionsItemSelected` merely because the form is busy would be wrong, and the visible disabling follows as soon as the menu is prepared. I do not add a message for this case, because the user has already asked for the save once and the second tap needs no answer. The initial value of `state` stays NORMAL, so a save before the first report is treated as it is now.

One limit remains. The check is only as prompt as the presenter's report. If `submit()` delivers LOADING later and not during the call, a tap before that report still sees NORMAL and goes through. I expect the presenter to report LOADING right away, but that still has to be checked. The opposite gap is harmless: when the form returns to NORMAL and the menu is not yet prepared, the item is briefly still disabled, just as today.

A test should report LOADING through `onStateChange` and pass the save item straight to `onOptionsItemSelected`, without letting the menu be prepared first. It should expect true and no call to `submit()`. The same test with ERROR should give the same result, and with NORMAL it should see exactly one `submit()`. A further case should go from LOADING back to NORMAL and confirm that save works again, which pins down that `canSubmit` is computed afresh. The header and the comment on `onOptionsItemSelected` also need new wording, since both describe save without the check at click time.

@@ -4,8 +4,9 @@
  * IssueItemListAdapter. Menu clicks, back presses and row edit callbacks go to the presenter,
  * which calls back through the view methods to update rows, report state, show errors or finish.
  * The `state` field gates the save item: each onStateChange stores it and invalidates the menu, so
- * onPrepareOptionsMenu enables save only in NORMAL. Finishing returns RESULT_OK with the issue and
- * transition ids, while leaving by up or back returns RESULT_CANCELED.
+ * onPrepareOptionsMenu enables save only in NORMAL. The menu is prepared some time after it is
+ * invalidated, so onOptionsItemSelected checks the state again before it submits. Finishing returns
+ * RESULT_OK with the issue and transition ids, while leaving by up or back returns RESULT_CANCELED.
  */
 package com.atlassian.android.jira.core.features.issue.transition
 
@@ -69,6 +70,13 @@
      */
     private var state: State = State.NORMAL
 
+    /**
+     * Whether save may submit the form right now. It is computed from the state on every read, so
+     * it is current even while the save item still shows the enabled flag of an earlier state.
+     */
+    private val canSubmit: Boolean
+        get() = state == State.NORMAL
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         // The layout manager is set before the adapter so the list can lay out the rows as soon as
@@ -96,16 +104,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Save is enabled only in NORMAL, so LOADING and ERROR block a second submit or a submit
-        // from an errored form.
-        when (state) {
-            State.NORMAL -> {
-                menu.findItem(R.id.saveBtn).isEnabled = true
-            }
-            else -> {
-                menu.findItem(R.id.saveBtn).isEnabled = false
-            }
-        }
+        // Save is enabled only in NORMAL, so LOADING and ERROR show it as unavailable. A click that
+        // arrives before this runs is stopped in onOptionsItemSelected.
+        menu.findItem(R.id.saveBtn).isEnabled = canSubmit
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Home (up) and save go to the presenter and return true to consume the click. Any other item
-     * falls through to the default handling.
+     * Home (up) and save go to the presenter and return true to consume the click. Save is passed
+     * on only while the form can be submitted; otherwise the click is consumed and does nothing.
+     * Any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -129,7 +131,11 @@
             true
         }
         R.id.saveBtn -> {
-            presenter.submit()
+            // The item can still be enabled from an earlier state, because the menu is not prepared
+            // again at once. A quick second click would otherwise submit the form twice.
+            if (canSubmit) {
+                presenter.submit()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
